Importing a person from the phone's contacts can fill the form badly when the phone has joined that person from several accounts. The same number, often in national form in one account and international form in another, lands in both phone fields and pushes out a real second number. An empty entry, such as an organisation with no company name, hides a filled one. The number or email marked as default may lose to another. The import should prefer defaults, skip empty entries and count a repeated number once, keeping numbers as written.

The import reads every data row the phone holds for the picked contact, keeps each row's type and main value, and then picks values by type. A contact on the phone is an aggregate: when the same person exists in a mail account, on the SIM and in a messaging app, the contact carries the rows of all of them. The present code treats that collection as if it were one tidy card, and three separate faults follow from it.

The first is repetition. The list of phone numbers is simply every value of the phone type, in the order met, with nothing comparing one against another. Take rows reading "+44 7700 900123", "07700 900123" and "020 7946 0000". Today the list holds all three, so its first two places, the ones a draft with two numbers would take, are the same mobile written two ways, and the landline is lost. With the change the list becomes "+44 7700 900123" and "020 7946 0000", which is what the caseworker expects to see.

The second is empty values. A null value is turned into an empty string and kept as a row. The organisation is then the first value of its type, so rows holding null and "Parks Department" give an empty organisation today, even though the phone knows a good one. An organisation entry with only a job title has no company value, so this is an ordinary case. Dropping blank values while the rows are read makes the same two rows give "Parks Department", and it covers every type at once because they all draw on that list.

The third is order. The query passes null for its sort order, so the provider is free to return rows as it likes, and a number the user has set as default has no claim to come first. The platform already records the preference: one flag marks the default across the whole aggregated contact, another marks the default within one account's entry. I sort by the first, then the second, then the row's id so that ties come out the same way each time. Sorting in the query is better than reading the flags into the rows, since the code that picks values can go on trusting the order it is given.

For the comparison of numbers, plain distinct on the text is not enough, because the two mobiles above differ as strings. Stripping everything but digits is not enough either: that gives 447700900123 and 07700900123. The provider also stores a normalised form of many numbers, but it may be absent, and normalising can discard an extension, which would merge two desks behind one switchboard. So I compare the written numbers themselves, with leading zeros and a bracketed trunk zero removed.

Two numbers are the same when those digits are equal. They are also the same when exactly one is written internationally, with a plus or a leading 00, and its digits end with the other's. For the mobile, 447700900123 ends with 7700900123, so they match; 2079460000 is no ending of it, so the landline stays. Two numbers that are both international, or both national, have to agree in full. An extension adds digits at the end, so "020 7946 0000 ext 12" and "020 7946 0000 ext 13" remain two numbers.

The suffix rule needs a lower bound, otherwise an internal number such as "0123" could match the tail of an unrelated international one. I set it at seven digits, which still lets a local number written without its area code match its full form. An entry with no digits left after stripping falls back to comparing the trimmed text, so two different odd entries are not both read as the empty number and merged. This is a heuristic on purpose; the imported values probably land in a form the user looks over before saving, so a rare misjudgement can be corrected there.

What is kept is always the earlier of two matching numbers, exactly as it was written. I do not reformat to one style, because that would mean guessing a country for national numbers, and the person importing expects to recognise what is on the phone. Since the default sorts first, it is also the spelling that survives. The comment on the reading function describes where each value comes from, so it has to say how several accounts are reconciled as well.

Tests should drive the reading function with a fake contacts provider. I would pin the three-number example, the blank organisation followed by a filled one, two extensions on one line staying apart, and "+44 (0)7700 900123" matching "+44 7700 900123". The fake needs to honour the requested sort order, or at least record it, for the default number to be tested properly. A contact with one account and two different numbers, neither a default, should still give both of them.

@@ -164,7 +164,9 @@
 
 /**
  * Reads the picked phone contact through the grant the picker gives: its name from the contact,
- * then its organisation, email, two phone numbers and postal address from its data rows.
+ * then its organisation, email, two phone numbers and postal address from its data rows. A contact
+ * the phone has joined from several accounts has the rows of each, so defaults come first, rows
+ * without a value are passed over and a number that repeats an earlier one is left out.
  */
 internal fun readDeviceContactDraft(resolver: ContentResolver, contactUri: Uri): DeviceContactImportDraft {
     val (contactID, name) = resolver.query(
@@ -178,12 +180,23 @@
         arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
         "${ContactsContract.Data.CONTACT_ID} = ?",
         arrayOf(contactID),
-        null,
+        // The default of the whole contact, then the default within each account, then a fixed order.
+        listOf(
+            "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC",
+            "${ContactsContract.Data.IS_PRIMARY} DESC",
+            ContactsContract.Data._ID,
+        ).joinToString(),
     )?.use { cursor ->
-        buildList { while (cursor.moveToNext()) add(cursor.getString(0) to cursor.getString(1).orEmpty()) }
+        buildList {
+            while (cursor.moveToNext()) {
+                // An organisation row with only a job title, say, has no value to import.
+                val value = cursor.getString(1).orEmpty()
+                if (value.isNotBlank()) add(cursor.getString(0) to value)
+            }
+        }
     }.orEmpty()
     fun values(mimeType: String) = rows.filter { it.first == mimeType }.map { it.second }
-    val phones = values(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    val phones = distinctPhoneNumbers(values(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
     return DeviceContactImportDraft(
         name = name,
         organisation = values(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE).firstOrNull().orEmpty(),
@@ -192,6 +205,40 @@
         secondaryPhone = phones.getOrElse(1) { "" },
         address = values(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE).firstOrNull().orEmpty(),
     )
+}
+
+/** The fewest digits a national number needs before it can match the end of an international one. */
+private const val MIN_NATIONAL_DIGITS = 7
+
+/** The numbers in the order given, each as written, without those that repeat an earlier one. */
+private fun distinctPhoneNumbers(numbers: List<String>): List<String> =
+    numbers.fold(emptyList<String>()) { kept, number ->
+        if (kept.any { isSamePhoneNumber(it, number) }) kept else kept + number
+    }
+
+/**
+ * Whether two written numbers are the same one. Spaces and punctuation do not count, and a number
+ * in international form ("+44 7700 900123") is the same as its national form ("07700 900123").
+ */
+private fun isSamePhoneNumber(first: String, second: String): Boolean {
+    val firstDigits = significantDigits(first)
+    val secondDigits = significantDigits(second)
+    if (firstDigits.isEmpty() || secondDigits.isEmpty()) return first.trim() == second.trim()
+    if (firstDigits == secondDigits) return true
+    if (isInternational(first) == isInternational(second)) return false
+    val (international, national) =
+        if (isInternational(first)) firstDigits to secondDigits else secondDigits to firstDigits
+    return national.length >= MIN_NATIONAL_DIGITS && international.endsWith(national)
+}
+
+/** A number's digits without the zeros dialled before it, or the "(0)" some write after the country code. */
+private fun significantDigits(number: String) =
+    number.replace("(0)", "").filter { it.isDigit() }.trimStart('0')
+
+/** Whether a number is written with its country code, after a plus or 00. */
+private fun isInternational(number: String): Boolean {
+    val dialled = number.filter { it.isDigit() || it == '+' }
+    return dialled.startsWith("+") || dialled.startsWith("00")
 }
 
 /** The contact form; the name is the one field a contact cannot go without. */
